The panel's column sizes come only from the first visible row. Any column that the first row does not reach is never counted as a sizing column or as a fixed width. Yet the table size still uses the widest row. So a short first row followed by wider rows hands the table layout a width distribution for fewer columns than the table has.

The column sizes should be measured across every visible row. Each column should be counted once, by the first cell that covers it. Tables whose first row already spans every column must size exactly as they do today.

Today the panel builder walks the visible TR rows and their TD cells. It tracks three things as it goes. The last column index of the widest visible row becomes colMax, and colMax + 1 is passed to setTableSize. Rows without HEIGHT are counted in rowCount, and fixed heights are summed into tableHeight. Columns are handled differently: only when rowIndx is 0 does a cell add to colCount or tableWidth. A cell without WIDTH adds its whole colspan to colCount. A cell with WIDTH adds its width once.

The mismatch comes from these two measurements using different rows. The column count comes from the widest row, but the column sizes come only from the first row. Whenever a later visible row is wider than the first, the extra columns appear in setTableSize and are absent from setWidthDistribution.

Take a first row with a plain TD and a TD WIDTH=100, followed by a row of four plain TDs. With the present lines colCount ends at 1 and tableWidth at 100, while colMax ends at 3. The layout is therefore told the table has 4 columns, but is given only one sizing column plus 100 fixed pixels to spread over them. Two columns are not accounted for anywhere. Heights do not have this gap, because every visible row takes part in the row tally.

What I want is to measure each column slot exactly once, using the first cell in any visible row that covers it. For every slot the first row covers, that first cell is the first-row cell, so those slots give the same numbers as now. Only slots beyond the first row's reach are newly measured, and they are measured by whichever later row first reaches them. In the example, row 0 claims slot 0 as sizing and slot 1 as fixed 100. Row 1 then finds slots 0 and 1 already measured and claims slots 2 and 3 as sizing. The result is colCount 3 and tableWidth 100. That gives three sizing columns plus one fixed column, which matches the four columns passed to setTableSize.

The code offers a few simpler alternatives, and none of them works. Taking the sizes from the widest row instead of the first would change the outcome for tables that work today: many layouts probably rely on a header row carrying the WIDTH values while wider rows below it stay plain. Summing WIDTH across all rows would count the same column several times. Padding colCount up to colMax + 1 after the loop would turn every uncovered slot into a sizing column, even when a later row gives that slot an explicit WIDTH. "First cell to cover the slot wins" is the only rule that keeps current results and also uses the information the later rows carry.

One case needs a decision of its own: a later cell that spans some columns already measured and some that are new. For instance, row 0 has two plain TDs and row 1 has a plain TD followed by TD COLSPAN=3 WIDTH=90 at column 1. Slot 1 is already measured, and slots 2 and 3 are new. Adding all 90 would count width for a column that is already sized. I share the width out instead, adding 90 * 2 / 3 = 60. A cell whose span is entirely new adds its width exactly once, just as first-row cells do today. A plain cell in the same position adds only its new columns to colCount, here 2, rather than its full span.

I will put this logic in a small package-private static nested class, ColumnMeasure, rather than into more local counters inside the loop. It holds a BitSet of measured slots, the sizing count and the fixed width sum. countNewColumns reports how many slots of a cell are still unmeasured. measureCell records the cell and marks its slots. Keeping it separate makes the rule testable without building DOM elements and a Tool. BitSet comes from the standard library and needs an import. Its set(from, to) method marks a whole span in one call.

Inside the cell loop, the rowIndx == 0 test is replaced by a check on whether the cell covers any unmeasured slot. I only read WIDTH through openAttributeAsInt when that check passes. Today WIDTH is parsed only on the first row. If I parsed it on every row, a cell in a later row whose columns are already sized would newly be able to fail on an odd WIDTH value. With the check first, parsing happens only for cells that actually contribute. That is every cell of the first visible row, as before, plus later cells that reach new columns.

After the row loop, colCount and tableWidth take their values from the measure. This happens before the table-level Width and Height attributes are read, so a table Width still replaces the summed width exactly as before. I keep colCount and tableWidth as locals, declared where they are now, so the later code that passes them to setWidthDistribution and uses tableWidth for the preferred size does not change.

Hidden rows are skipped by the continue before anything is measured, so they claim no slots. That matches how they are already kept out of rowIndx, colMax and the height tally. If the first row is hidden, the first visible row takes its role, as it does today.

Odd COLSPAN values need some care. The loop adds colspan - 1 to colIndx. A COLSPAN of 0 therefore lets the next cell reuse the same index, and a negative one can push colIndx below zero. BitSet rejects negative indexes, and a span below zero would make set(from, to) throw. So the measure treats a span below 1 as one column, and it ignores slots left of index 0. Those slots only ever get a share of a cell's width through the proration. The placement code keeps using the raw colspan for setCellHSpan and for the index skip, so component positions do not move.

Several comments become false and must be corrected. These are the note that columns are measured only from the first visible row, the note above the COLSPAN read that describes first-row behaviour, and the "Iterate over top row" comment. I will also extend the existing example comment beside setWidthDistribution with a column example, and mention column measurement in the class description. Nothing callers rely on changes: the UILayout constructor and refreshPanel keep their signatures, and Layout and Tool use only those.

A test should pin down four things. First, when the first row covers all columns, colCount and tableWidth are unchanged from today, including a first-row COLSPAN=2 cell with and without WIDTH. Second, a wider later row adds sizing columns, giving 3 and 100 in the first example. Third, a partially new spanning cell with WIDTH 90 covering two new slots out of three adds 60. Fourth, a hidden row that is wider than the others contributes nothing. Most of these can be checked directly against ColumnMeasure. The sums over slots 0 to colMax should always reach colMax + 1 measured slots, because the widest row covers every slot from 0 up to colMax contiguously.

@@ -4,6 +4,7 @@
 import de.belvotia.util.ElementWrapper;
 
 import java.awt.Dimension;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Builds a Swing panel from the layout's table element: TR rows hold TD cells whose text names a
- * component in the tool's container.
+ * component in the tool's container. Column sizes are measured over all visible rows, each column
+ * by the first cell that covers it.
  */
 public class UILayout
 	extends UIComponent
@@ -68,11 +70,12 @@
 		int colIndx = -1;
 		int colMax = -1;
 		// Rows without HEIGHT count as sizing rows, and fixed heights are summed. Columns are
-		// measured the same way, but only from the first visible row.
+		// measured the same way from every visible row, each column by the first cell to cover it.
 		int rowCount = 0;
 		int tableHeight = 0;
 		int colCount = 0;
 		int tableWidth = 0;
+		ColumnMeasure columnMeasure = new ColumnMeasure();
 		Hashtable componentHashtable = new Hashtable();
 
 		while (rowEnum.hasMore())
@@ -122,20 +125,23 @@
 				// Check for column span
 				int colspan = 1;
 
-				// In the first row a cell without WIDTH adds its whole span to colCount, while a
-				// cell with WIDTH adds its width once.
+				// Each column is measured by the first visible cell to cover it: a cell without
+				// WIDTH adds its new columns to colCount, a cell with WIDTH adds its width once,
+				// or only the share of its new columns when earlier rows cover part of its span.
 				if (cellWrapper.doesAttributeExist("COLSPAN"))
 					// Get column span
 					colspan = cellWrapper.openAttributeAsInt("COLSPAN");
 
-				// Iterate over top row of the table, and determine total sizes
-				if (rowIndx == 0)
+				// Measure the columns no earlier cell has covered, in any visible row; WIDTH is
+				// read only from cells that cover such a column
+				if (columnMeasure.countNewColumns(colIndx, colspan) > 0)
 				{
 					// Determine horizontal size
 					if (cellWrapper.doesAttributeExist("WIDTH"))
-						tableWidth += cellWrapper.openAttributeAsInt("WIDTH");
+						columnMeasure.measureCell(colIndx, colspan, true,
+							cellWrapper.openAttributeAsInt("WIDTH"));
 					else
-						colCount += colspan;
+						columnMeasure.measureCell(colIndx, colspan, false, 0);
 				}
 
 				// Get the component for this cell
@@ -177,6 +183,10 @@
 			colMax = Math.max(colMax, colIndx);
 		}
 
+		// Take the column sizes measured over all visible rows
+		colCount = columnMeasure.sizingCount;
+		tableWidth = columnMeasure.fixedWidth;
+
 		// Determine the sizes (special case)
 		String widthS = table.getAttribute("Width");
 		// DOM getAttribute returns "" for an absent attribute, so the empty check is the one that
@@ -197,6 +207,8 @@
 		// (ie. determine how many quanta to use)
 		tableLayout.setHeightDistribution(rowCount, tableHeight);
 		// Example: rows with HEIGHT 20, none, 30 and none give tableHeight 50 and rowCount 2.
+		// Example: a first row of a plain cell and a WIDTH 100 cell, then a row of four plain
+		// cells, give tableWidth 100 and colCount 3.
 		tableLayout.setWidthDistribution(colCount, tableWidth);
 
 		// Default scroll panel is no scroll panel
@@ -242,4 +254,69 @@
 		// No sizes, return panel without a scroll panel
 		return panel;
 	}
+
+	/**
+	 * Measures the columns of a table across all of its visible rows. Each column is measured
+	 * once, by the first cell that covers it: a cell without WIDTH counts one sizing column for
+	 * each column it is first to cover, and a cell with WIDTH adds its width, shared out in
+	 * proportion when only part of its span is new. Columns left of index 0 are not measured.
+	 */
+	static class ColumnMeasure
+	{
+		// Columns already measured
+		BitSet measured = new BitSet();
+		// Number of sizing columns found so far
+		int sizingCount = 0;
+		// Sum of fixed widths found so far
+		int fixedWidth = 0;
+
+		/**
+		 * Returns how many of the span columns starting at first are not yet measured. A span
+		 * below 1 is treated as 1.
+		 */
+		int countNewColumns(int first, int span)
+		{
+			int end = first + Math.max(span, 1);
+			int count = 0;
+			for (int col = Math.max(first, 0); col < end; col++)
+			{
+				if (!measured.get(col))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Measures a cell at column first spanning span columns. When hasWidth is true the
+		 * cell's fixed width is width, otherwise its new columns are sizing columns.
+		 */
+		void measureCell(int first, int span, boolean hasWidth, int width)
+		{
+			int newColumns = countNewColumns(first, span);
+			if (newColumns == 0)
+				return;
+
+			int fullSpan = Math.max(span, 1);
+			if (hasWidth)
+			{
+				// A wholly new cell adds its width once; a partly new one adds only the share
+				// of its new columns
+				if (newColumns == fullSpan)
+					fixedWidth += width;
+				else
+					fixedWidth += width * newColumns / fullSpan;
+			}
+			else
+			{
+				// One sizing column for each newly covered column
+				sizingCount += newColumns;
+			}
+
+			// Mark the cell's columns as measured
+			int start = Math.max(first, 0);
+			int end = first + fullSpan;
+			if (end > start)
+				measured.set(start, end);
+		}
+	}
 }
